When a query or load in the Sba DAO fails, the method logs the error and rethrows it, but the transaction it began stays open. On a thread that is reused, the next DAO call starts out on a session holding a half-finished transaction. A failed commit is handled the same way. A failure should roll back the transaction the method began, and still rethrow the original exception unchanged. If the rollback itself fails, that must not hide the first error. Successful calls, results, ordering and the exception types callers see should not change.

Both data-access methods follow the same pattern. They call HibernateUtil.beginTransaction(), work on HibernateUtil.getCurrentSession(), and call HibernateUtil.commitTransaction() at the end. load() fetches a proxy with session.load(Sba.class, id). findByCriteria() builds a Criteria for Sba, adds the caller's criteria, orders by displayOrder and calls list(). Every exception path only logs and rethrows. In load() that means HibernateException is logged and thrown again. In findByCriteria() a HibernateException is rethrown as is, and any other Exception is wrapped in a new HibernateException.

None of those paths ends the transaction. Suppose criteria.list() throws because the connection dropped or the mapping for displayOrder is wrong. Control jumps past commitTransaction() straight into the catch, and the transaction opened a few lines earlier is still active on the current session. The same happens if commitTransaction() itself throws, because the commit sits inside the same try. In a thread-bound current-session setup, which getCurrentSession() suggests, the session is normally closed only on commit or rollback. So the failed session probably stays bound to the thread and carries the broken transaction into whatever this thread does next. That is the real gap: the DAO opens the transaction, so the DAO has to close it on failure.

Take findAll(true) on a pool thread. It calls findByCriteria(Expression.isNull("parentSba")). Suppose list() throws a HibernateException. Today the error is logged as "SbaDAO.findByCriteria() - ..." and the exception reaches the caller, but the transaction is still open. The next call on that thread, say load(1L) from the alert code, begins on a session whose state depends on how HibernateUtil treats an already active transaction. At best that is confusing. At worst it reuses a connection in an aborted state. With the fix, the catch rolls the transaction back before rethrowing. The caller still receives the very same HibernateException object, and the thread's next call starts clean.

I want the rollback in one private method that both DAO methods call from their catch blocks, rather than repeating the same few lines four times. That method asks the current session for its Transaction and rolls it back only if isActive() is true. The check matters in two cases. If beginTransaction() itself is what failed, there may be no active transaction to roll back. If commit failed partway, Hibernate may already have ended the transaction. Rolling back an inactive transaction would throw and would hide the real cause.

Hiding the cause is the main risk in any rollback added to a catch block. If the database is gone, the rollback can throw too. If that second exception escaped, the caller would see "rollback failed" instead of the query error that actually happened. So the helper catches HibernateException from the rollback, logs it with the caller's name (for example "SbaDAO.load() - rollback failed: ..."), and returns. The original exception is then rethrown unchanged. The rollback is cleanup only and never decides what the caller sees.

I considered calling a rollback method on HibernateUtil. The DAO only ever uses beginTransaction, commitTransaction and getCurrentSession from that class, and I do not want to rely on something I have not seen it call. Session.getTransaction(), Transaction.isActive() and Transaction.rollback() are plain Hibernate API, from the same library the file already imports Criteria and HibernateException from. Using them needs only one new import, org.hibernate.Transaction. Under a thread-bound context the rollback probably also closes and unbinds the session, which is exactly the reset the next caller needs.

For load(), I also catch RuntimeException after the HibernateException clause. Since HibernateException is itself a RuntimeException, the more specific clause has to come first, and each clause rolls back and then rethrows the exception it caught. That keeps the exception types exactly as they are today: a HibernateException stays a HibernateException, and any other unchecked exception reaches the caller as the same object. The only difference is that the transaction is closed first. I deliberately do not copy findByCriteria's wrap-in-HibernateException behaviour into load(), because that would change what callers of load() catch. findByCriteria keeps its two clauses as they are, rethrowing a HibernateException and wrapping any other Exception, with the rollback call added to each just before the existing throw.

The success paths stay exactly as they are. For load(3L) the proxy is fetched and the transaction committed, and the caller gets an object whose getName() yields "Floods" as before. findAll(true) and findAll(false) still return the root Sbas and all Sbas ordered by displayOrder, and the helper is never reached. The lazy behaviour that the comment in load() describes stays as well. An unknown id still fails only when the proxy is first used, which happens after load() has returned and outside its try. This task is about transactions left open when the method fails, not about when a missing row is detected, so that comment remains true and untouched.

The Javadoc of both methods currently says nothing about failure. I am adding a @throws note to each: the exception is rethrown after the transaction begun by the method has been rolled back. That is behaviour a caller can now rely on. For example, UserGlobalSearchHelper loads Sbas from ids parsed from user input, and it can catch the exception and carry on with further DAO calls on the same thread without inheriting a dirty session.

One edge case is a failure inside getCurrentSession() while the helper runs. That throws a HibernateException, which the helper catches and logs, so the original exception still wins. A second edge case is the wrapped path in findByCriteria. If something other than a HibernateException escapes the criteria code, the rollback happens first and then the new HibernateException(e) is thrown as before, with the original as its cause.

A test should pin down three things. After a forced failure in findByCriteria, such as ordering on a property that does not exist, no transaction is left active on the current session, and a following findAll(false) on the same thread succeeds and returns Health, Disasters, Floods. The exception the caller receives is the same one the query raised, not one from the rollback. When the rollback is forced to fail, the original exception still propagates. The existing tests for load(1L), load(2L), load(3L) and both findAll variants should keep passing unchanged, since nothing on their paths moves.

Altogether the changes are small: one import, the rollback helper at the end of the class, the two Javadoc additions, a rollback call in each of the three existing catch clauses, and the new RuntimeException clause in load(). Every piece serves the same purpose of closing the transaction a failed DAO call opened, without touching what a successful call returns or what a failed call throws.

@@ -8,6 +8,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
@@ -52,6 +53,9 @@
 	 * @param id		The identifier of the Sba object.
 	 * 
 	 * @return Sba	The resolved persistent instance
+	 * 
+	 * @throws HibernateException	if the instance cannot be loaded; the transaction begun
+	 * 								here is rolled back before the exception is rethrown
 	 */
 	public Sba load(Long id) {
 		// load() returns a proxy without checking that the row exists. An unknown id fails only
@@ -69,7 +73,12 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("SbaDAO.load() - " + ex);
+			rollbackTransaction("SbaDAO.load()");
 			throw ex;
+		} catch (RuntimeException e) {
+			SngLog.error("SbaDAO.load() - " + e);
+			rollbackTransaction("SbaDAO.load()");
+			throw e;
 		}
 		return sba;
 	}
@@ -80,6 +89,9 @@
 	 * @param criterion		Expression.eq for the search
 	 * 
 	 * @return Collection	All objects of SBAs.
+	 * 
+	 * @throws HibernateException	if the query or the commit fails; the transaction begun
+	 * 								here is rolled back before the exception is thrown
 	 */
 	@SuppressWarnings("unchecked")
 	private Collection<Sba> findByCriteria(Criterion... criterion) {
@@ -106,13 +118,34 @@
 			HibernateUtil.commitTransaction();
 		} catch (HibernateException ex) {
 			SngLog.error("SbaDAO.findByCriteria() - " + ex);
+			rollbackTransaction("SbaDAO.findByCriteria()");
 			throw ex;
 		} catch (Exception e){
 			SngLog.error("SbaDAO.findByCriteria() - " + e);
+			rollbackTransaction("SbaDAO.findByCriteria()");
 			throw new HibernateException(e); 
 
 		}
 
 		return items;
 	}
+
+	/**
+	 * Rolls back the current transaction after a failure, so that the session is not left
+	 * with an open transaction for the next DAO call on this thread.
+	 * A failure of the rollback itself is only logged, so that it does not hide the
+	 * exception that caused the rollback.
+	 * 
+	 * @param caller	The name of the failing method, used in the log message.
+	 */
+	private void rollbackTransaction(String caller) {
+		try {
+			Transaction tx = HibernateUtil.getCurrentSession().getTransaction();
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (HibernateException rollbackEx) {
+			SngLog.error(caller + " - rollback failed: " + rollbackEx);
+		}
+	}
 }
